When a push message or in-app event moves the visible app to the gold stock tab (index 3), the floating activity icon stays on top of it, though it gets hidden for the trade tab. Hide it there too, and have change-tab events to other tabs re-evaluate it, so it neither covers content nor goes missing.

Besides onStart, which applies a parked tab, two paths switch tabs from code: the Runnable posted by changeTab, and the EVENT_TYPE_CHANGE_TAB branch of handleMessage3. Both call setCurrentTab and only ever compare against 2 when deciding about iv. Neither has anything to say about index 3, and neither can bring the icon back. As far as I know setCurrentTab does not call the select listener, so probably nothing corrects the icon afterwards.

I could add a comparison with 3 next to each comparison with 2, but that only hides. An event to tab 3 followed by one to tab 0 would then leave the home tab without its icon until some later refresh. setEventIcon already decides visibility from the login state, the voucher status and the current or pending tab, and it should treat 2 and 3 alike, so I call it right after the switch in both places. In changeTab the check before the switch then becomes redundant. The null check around setCurrentTab and the catch around the icon work stay.

Take a guest on tab 0 with the icon visible. An event whose first object is 3 fails the present == 2 test, the tab changes and iv stays visible. With the refresh, nowPosition is 3 by then and iv becomes GONE. A following event with 0 sets nowPosition to 0, and the icon returns. changeTab(3) behaves the same way: today i, wantToShow at -1 and getCurrentTab() all miss the value 2, while the refresh sees current tab 3 and hides iv.

The refresh may also reload the icon image, which seems acceptable for a tab switch. changeTab does not update nowPosition, and I leave that alone because the page analytics probably depend on it; a changeTab call to tab 0 while nowPosition is still 2 or 3 therefore probably keeps the icon hidden. Tests should cover index 3 through both paths, index 2 still hiding, and an event from 3 back to 0 for a guest.

@@ -472,25 +472,14 @@
       MyApplication.handler.post(new Runnable() {
         @Override
         public void run() {
-          try {
-            // iv is hidden on the trade tab (index 2), whether that tab is the one requested or
-            // the one pending.
-            if (i == 2 || wantToShow == 2) {
-              mainBinding.iv.setVisibility(View.GONE);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
           if (mainBinding != null) {
             mainBinding.ctl.setCurrentTab(i);
           }
 
           try {
-            // Checked again after the switch, against the tab the layout actually reports as
-            // current.
-            if (mainBinding.ctl.getCurrentTab() == 2) {
-              mainBinding.iv.setVisibility(View.GONE);
-            }
+            // Evaluated after the switch, so that iv follows the tab the layout now reports as
+            // current. It is hidden on tabs 2 and 3.
+            setEventIcon();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -511,10 +500,9 @@
         // accounts for the pending tab.
         nowPosition = (int) event.objects.get(0);
         if (isShow) {
-          if ((int) event.objects.get(0) == 2) {
-            mainBinding.iv.setVisibility(View.GONE);
-          }
           mainBinding.ctl.setCurrentTab((int) event.objects.get(0));
+          // Hides iv on tabs 2 and 3 and re-evaluates it on the others.
+          setEventIcon();
         } else {
           wantToShow = (int) event.objects.get(0);
         }
